The reminder list shows the same reminders twice when two reloads overlap. On resume the screen starts a page-1 load, and a pull-to-refresh, a successful delete or another resume can start a second one before the first answers. Whether the list is cleared depends on the page counter at the moment an answer arrives, not on the page that was asked for. So the second page-1 answer gets appended to the first. A late answer can also bring back a reminder that was just deleted. Only the newest load should decide what the list shows.

getData sends mPage to the server and reads mPage again inside the success callback. If mPage is still 1 at that point, it clears mList. If rows came back, it appends them and increments mPage. That works when only one request is in flight. The screen starts requests from several places, though: onResume resets mPage to 1 and calls getData, the refresh listener does the same, and removeThis does the same on success. None of them waits for an earlier request to finish.

Take two page-1 requests, A and B, that overlap. For example, onResume fires A and the user pulls to refresh at once, which fires B. A answers with three rows. mPage is 1, so the list is cleared, three rows are added and mPage becomes 2. B then answers with the same three rows. mPage is now 2, so nothing is cleared, three more rows are appended and mPage becomes 3. The screen shows six rows, each reminder twice. The later answer did not change that state; the earlier answer did, by moving the page counter forward first.

Order is a second problem. A page-1 request started before a delete can answer after the reload the delete triggered. If the older answer arrives last and mPage happens to be 1, it replaces the list with data that still contains the deleted reminder. Even if both answers arrive in order, the stale one still decides whether the newer one clears the list.

I want each request to remember what it asked for, and only the newest request to touch the list. getData will capture the page in a final local and number each request with a counter field that it increments. The success callback first compares its number with the current counter and returns early if a newer request has started since. Otherwise it clears when its own page is 1, not when mPage happens to be 1, and advances mPage to its page plus one. When the answer is current, mPage still equals the captured page, because every reset to 1 is followed at once by getData, which bumps the counter. Using the captured page keeps the logic correct without relying on that.

I considered blocking new requests while one is in flight. That would drop the reload after a delete, or after coming back from the add screen, whenever an older load is still running. The screen would then show stale data, which is exactly what those reloads exist to prevent. Cancelling the older request would need subscription handling that the exec helper does not obviously expose. Ignoring stale answers is simpler and keeps every reload path as it is.

The complete callback currently finishes both refresh indicators for any request. With overlap, an older request finishing early stops the spinner while the newest load is still running. I guard that call with the same counter check. The newest request always completes eventually and finishes the indicators itself, so no spinner is left running. The error callback stays as it is: a failure from an older request still goes to ErrorLoginUtils.toLogin, because a login problem matters no matter which request reported it.

With the change, the A-and-B case plays out differently. A starts with counter 1 and B with counter 2. A's three rows arrive, the counter is 2, and the answer is ignored. B's three rows arrive, page is 1, the list is cleared, three rows are added, mPage becomes 2 and the spinner finishes. The list holds three rows. A single uncontended load behaves exactly as before. An empty page-1 answer still empties the list and shows the empty view, and mPage stays at 1.

I also update the comment on onResume, which should now say that overlapping loads are safe. The counter gets its own documented field next to mPage. A test should start the screen, trigger a refresh before the first load answers, let both answer in either order with the same rows, and check that the adapter holds each row once. A second test should delete a reminder while an older load is pending and check that the older load's answer does not bring the reminder back.

@@ -51,6 +51,12 @@
      * becomes "1".
      */
     private int mPage = 1;
+    /**
+     * Counts the requests started by getData. Only the answer to the latest one is applied, so an
+     * older answer that arrives late can neither append to nor overwrite the list built from a
+     * newer one.
+     */
+    private int mRequestSeq = 0;
     private List<RecyclerPeriod> mList = new ArrayList<>();
 
     @Override
@@ -95,18 +101,26 @@
     }
 
     private void getData() {
-        RxRetrofitSupportsKt.exec(API.userService.getRecyclerMine(mPage + ""), new SuccessCallback<List<RecyclerPeriod>>() {
+        // The page and the request number are fixed when the request starts, so the answer is
+        // judged by what was asked for and not by what mPage holds when it arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        RxRetrofitSupportsKt.exec(API.userService.getRecyclerMine(page + ""), new SuccessCallback<List<RecyclerPeriod>>() {
             @Override
             public void accept(List<RecyclerPeriod> recyclerPeriods) {
+                // A newer request has started since this one, so its answer decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On page 1 the list is cleared before the answer is checked, so an empty first
                 // page empties the screen. On later pages an empty answer keeps the rows and
                 // leaves mPage unchanged.
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 if (recyclerPeriods != null && recyclerPeriods.size() > 0) {
                     mList.addAll(recyclerPeriods);
-                    mPage += 1;
+                    mPage = page + 1;
                 }
                 // This is called even for an empty answer, so the empty view matches the cleared
                 // list.
@@ -120,8 +134,11 @@
         }, new CompleteCallback() {
             @Override
             public void call() {
-                // Both indicators are finished after the request settles, whichever one started
-                // it.
+                // Both indicators are finished after the latest request settles, whichever one
+                // started it. An older request settling first leaves them running until then.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 binding.smarPrivateDomain.finishRefresh();
                 binding.smarPrivateDomain.finishLoadMore();
             }
@@ -216,7 +233,8 @@
         super.onResume();
         // Reloading from page 1 on every resume also picks up reminders added in
         // AddCycleRecoveryActivity. initAdapter runs straight away and shows whatever mList holds
-        // until the answer arrives.
+        // until the answer arrives. If a refresh or a delete reload overlaps this one, only the
+        // answer to the request started last is applied.
         mPage = 1;
         getData();
         initAdapter();
